The profile picture handling in the edit settings screen is one long inline Rx chain inside onCreateView. The tap throttling, the camera permission request, the grant/denial branching and the denial Snackbar are all packed into nested lambdas, and getView is called twice for one message. The view setup is hard to read, and each step is hard to change or check on its own. The code should state each step once and plainly, with onCreateView left to bind the layout. Behaviour must not change: the same throttle, the same permission, the same emissions and the same message.

Today onCreateView does two unrelated jobs. It inflates the binding and hands it the presenter, and it also builds mEditPictureObservable in place. That second job is a chain of RxView.clicks on mBinding.imageviewProfile, a throttleFirst of 1000 milliseconds, a flatMap into RxPermissions.getInstance(getActivity()).request(Manifest.permission.CAMERA), and a second flatMap whose lambda holds an if/else with its own nested null check and Snackbar call. More than half of the method is that chain. The comments explaining the denial path sit two lambdas deep.

The chain also repeats itself in a small way. The denial branch calls getView() once for the null check and again to pass it to Snackbar.make. Both calls return the same thing on the main thread, so this is not a bug. It is duplication that makes the reader wonder whether the two calls could differ. The literal 1000 next to TimeUnit.MILLISECONDS is also unnamed, so the reason for the throttle lives only in the reader's head.

I want onCreateView to read as view setup: inflate, bind the presenter, assign mEditPictureObservable from one helper, return the root. The helper should read as the pipeline itself: clicks, throttle, request permission, map the result. The permission request gets its own small method returning the Observable<Boolean> from RxPermissions. The grant/denial mapping becomes a method that takes the boolean and returns Observable<EditSettingsFragment>. The Snackbar becomes a void method that reads getView() once into a local and shows the message only when it is non-null. The throttle window becomes a private static final long constant with a comment saying what it is for.

I also considered keeping the chain inline and only pulling out the Snackbar. That fixes the double getView but leaves the branching lambda where it is, and that lambda is the hardest part to read. Another option is to move the whole pipeline into the presenter. I am not doing that: it needs getActivity() for RxPermissions, the view for the Snackbar, and this as the emitted value. Those all belong to the fragment, and callers subscribe through getEditPictureObservable on the fragment. So the helpers stay private in the fragment, and the public getter and its return type stay exactly as they are.

Timing needs care. In the present code, RxPermissions.getInstance(getActivity()) runs inside the first flatMap lambda, so getActivity() is evaluated per tap, not when the view is created. The new requestCameraPermission method is called from inside that same flatMap lambda (aVoid -> requestCameraPermission()), so it still runs per tap. Pulling the getInstance call out to onCreateView time would be a behaviour change, and I avoid it. The second flatMap uses the method reference this::onCameraPermissionResult. The parameter is declared as a primitive boolean, and the Boolean item from the stream unboxes the same way the current `if (granted)` already unboxes it.

The order of operations inside the mapping is kept. On a grant it returns Observable.just(this). On a denial it shows the message if a view exists and then returns Observable.empty(). The current code does the Snackbar before returning empty, and the new method does the same. I replace the if/else with an early return on grant. The Snackbar is still made with R.string.camera_permission_denied_msg and Snackbar.LENGTH_LONG and shown right away, on the same view that getView() returns.

Take a concrete run. Say the user taps the picture at 0 ms and again at 400 ms, and then denies the dialog while the fragment is still attached. Under the present lines, throttleFirst(1000, MILLISECONDS) lets the 0 ms tap through and drops the 400 ms one. The permission request emits false, getView() is non-null, the Snackbar shows, and the subscriber sees nothing. Under the new lines, throttleFirst(EDIT_PICTURE_THROTTLE_MS, MILLISECONDS) with the constant set to 1000 gives the same window. requestCameraPermission emits false, and onCameraPermissionResult(false) calls showCameraPermissionDeniedMessage. That method reads a non-null view into its local, shows the same Snackbar, and the method returns Observable.empty(). The subscriber again sees nothing.

A second case: a tap at 1500 ms after a grant. Both versions let it through because it is outside the 1000 ms window, and the permission request emits true. Both then emit the fragment itself to whoever subscribed. If the grant instead arrives after the view is gone and the result is false, the present code skips the Snackbar because getView() is null. The new helper's local is null and it skips the Snackbar in the same way. No exception occurs in either version.

Some comments have to move with the code. The explanation of the denial path and the inner empty now belongs on onCameraPermissionResult. The note that Snackbar.make needs a view and that getView is null once the view is gone now belongs on showCameraPermissionDeniedMessage. The remark that the chain is rebuilt with each new view and that taps are only seen while something is subscribed still describes the assignment in onCreateView, so it stays there. The Javadoc on getEditPictureObservable, "Null until onCreateView has run", remains true because the field is still only assigned in onCreateView. The file header still says onCreateView builds mEditPictureObservable and that it emits the fragment only on a grant, and both stay accurate.

No new imports are needed. View is already imported and is used for the local in the Snackbar helper. Observable, RxView, RxPermissions, Manifest, TimeUnit and Snackbar are all in use already. The helpers are private, so nothing outside the fragment can start depending on them. MainActivity still creates the screen through EditSettingsFragment.newInstance(), and the generated component still injects the fragment type. Neither touches the picture pipeline, and both compile unchanged.

The helper reads mBinding.imageviewProfile. It is only called from onCreateView after mBinding has been assigned, so the field is set when it runs, just as in the inline version. Each onCreateView still builds a fresh chain over the new view's image, so a recreated view does not keep listening to the old one.

A test should pin down what the refactor must not change. With a fake permission result of true, one tap yields exactly one emission, and that emission is the fragment instance. With false, nothing is emitted and the Snackbar is requested once when a view exists, and not at all when getView() returns null. Two taps closer together than the throttle window produce only one permission request. After a denial, a later tap outside the window still asks again, which proves the empty result only ends that one tap and does not complete the whole stream.

@@ -39,6 +39,9 @@
 @RequiresPresenter(EditSettingsViewPresenter.class)
 public class EditSettingsFragment extends BaseFragment<EditSettingsViewPresenter> {
 
+    // Taps on the picture closer together than this are dropped before the permission request.
+    private static final long EDIT_PICTURE_THROTTLE_MS = 1000;
+
     private FragmentEditSettingsBinding mBinding;
     private Observable<EditSettingsFragment> mEditPictureObservable;
 
@@ -66,25 +69,7 @@
 
         // The chain is rebuilt with each new view, and taps are only seen while something is
         // subscribed.
-        mEditPictureObservable = RxView.clicks(mBinding.imageviewProfile)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .flatMap(aVoid -> RxPermissions.getInstance(getActivity())
-                        .request(Manifest.permission.CAMERA))
-                .flatMap(granted -> {
-                    // A grant emits this fragment to the subscriber. A denial shows a Snackbar and
-                    // emits nothing; the inner empty only ends that one tap, so later taps still
-                    // ask again.
-                    if (granted) {
-                        return Observable.just(this);
-                    } else {
-                        // getView is null once the view is gone, and Snackbar.make needs a view to
-                        // attach to, so in that case the message is skipped.
-                        if (getView() != null) {
-                            Snackbar.make(getView(), R.string.camera_permission_denied_msg, Snackbar.LENGTH_LONG).show();
-                        }
-                        return Observable.empty();
-                    }
-                });
+        mEditPictureObservable = createEditPictureObservable();
 
         return mBinding.getRoot();
     }
@@ -118,4 +103,46 @@
     public Observable<EditSettingsFragment> getEditPictureObservable() {
         return mEditPictureObservable;
     }
+
+    /**
+     * Turns taps on the profile picture into camera permission requests and emits this fragment
+     * for each grant.
+     */
+    private Observable<EditSettingsFragment> createEditPictureObservable() {
+        return RxView.clicks(mBinding.imageviewProfile)
+                .throttleFirst(EDIT_PICTURE_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .flatMap(aVoid -> requestCameraPermission())
+                .flatMap(this::onCameraPermissionResult);
+    }
+
+    /**
+     * Called for each tap that passes the throttle, so the activity is looked up at tap time.
+     */
+    private Observable<Boolean> requestCameraPermission() {
+        return RxPermissions.getInstance(getActivity())
+                .request(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * A grant emits this fragment to the subscriber. A denial shows a Snackbar and emits nothing;
+     * the empty result only ends that one tap, so later taps still ask again.
+     */
+    private Observable<EditSettingsFragment> onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            return Observable.just(this);
+        }
+        showCameraPermissionDeniedMessage();
+        return Observable.empty();
+    }
+
+    /**
+     * getView is null once the view is gone, and Snackbar.make needs a view to attach to, so in
+     * that case the message is skipped.
+     */
+    private void showCameraPermissionDeniedMessage() {
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, R.string.camera_permission_denied_msg, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
